Crash reports for uncaught exceptions are only placed in the request queue, and the previous default handler then runs and may end the process at once, so the reports most worth having can be lost before they leave the device. A crash that is about to be handed to a previous handler should survive the process and be reported on the next start, once the router provider is set, describing the app as it was when it crashed. The id, timestamp and token should belong to the late request. Limit how many reports can wait. Hang reports should still go out immediately.

The weak point is the order of events in uncaughtException. It calls reportCrash, which ends in enqueueRequest, and then hands the throwable to defaultHandler. The comment there already says that the chained handler may end the process, and the comment by the queueing call says that nothing waits for the server's reply. Put together, a fatal crash gets a queued request and then, very likely, no process left to send it.

The application installs a CrashReporter as the default uncaught-exception handler and passes a provider to setRouterProvider, so this is the normal path for every fatal crash. On the platform the previous default handler is usually the one that kills the app. Whether a report gets out today is therefore a race between the request queue and process death.

One answer is to block in uncaughtException until the request finishes. I don't like it: the crashing thread may be the main thread, the network may be down, and the queueing call as used here gives back nothing I could wait on. Sleeping for a fixed time would only be a guess that freezes a dying app. Writing a small file is quick, local and independent of the network, so I save the report and send it from the next run.

I also considered saving the report and still queueing it at once. Since the result of the queued request isn't known here, the next start could not tell whether the first attempt got through, and some crashes would be counted twice. So each fatal report takes one route: it is saved, or, if saving fails, it is queued directly as now. When defaultHandler is null nothing is chained, the process is not ended by that call, and queueing directly remains the better choice.

That requires splitting reportCrash. One half describes the crash: exception class, call stack, version, device and router info. The other half describes the request: random id, timestamp, token and signature. The first half becomes buildReport and must run at crash time, because the app may be updated before the next start and a version looked up later would blame the wrong release. The second half becomes sendReport and runs when the request is really made.

The timestamp could be argued either way. It is signed together with the id and the token, so I treat it as a property of the request and take it when sending. Suppose a crash happens at 12345678 ms and the next start sends the report at 99999000 ms. Under the present lines the request is stamped "12345" and probably dies in the queue. Under the new ones it is stamped "99999" and has a running process behind it. The cost is that the server sees the sending time, and the task says so openly. Putting the crash time in an extra field would alter what the server receives, so I leave that out.

The next question is when to send what was saved. The constructor alone is too early, because the provider may not be set yet and the token would then be empty. setRouterProvider alone has no context. I therefore keep the context in a static field and call resendSavedReports from both places; it does nothing until both values exist, and it runs only once per process. Either order of the two calls works, and a null provider starts nothing.

Reading files doesn't belong on the main thread during startup, so a short-lived thread does the reading and queueing. The directory listing is taken before that thread starts. A crash in the current run then creates a file that is not in the list, and it waits for the following start instead of being picked up by a process that is already going down. RouterManager.getInstance is already reached from whichever thread crashes, so calling it off the main thread is nothing new, though it is worth checking that it tolerates being called this early.

Each file is deleted before its report is queued, and the report is sent only if the delete succeeds. If the application class runs in two processes and both list the same file, only one of them can win the delete. The price is that a request which fails after queueing is not tried again, which is no worse than a queued report today. Deleting after queueing would promise no more, because queueing is not delivery.

The resend thread brings a danger of its own. An unchecked exception there would land in uncaughtException, be saved as a new crash, and repeat on every start. resendReport therefore catches RuntimeException as well as the I/O and JSON failures, and logs it. A file cut short by process death fails to parse after it has been deleted, so it cannot come back either.

A crash loop that strikes before the provider is set would never drain the directory, so it needs a bound. I keep at most ten files. With ten already present, the loop in saveReport runs for index 0 only, deletes the oldest and makes room for the new one; with nine present it deletes nothing. File names begin with the crash time in milliseconds, so sorting them gives age order, and createTempFile keeps two crashes in the same millisecond apart.

The stored form is a JSON object with the payload and the extra data as they stand after encoding. I don't use a line-based format because I would have to assume the encoder never emits a line break. Extra data may be null, and the existing comment notes that the text "null" then ends up in the signed string. JSONObject.put drops a key whose value is null, and optString with a null fallback returns null again, so a saved report is signed over the same "null" text that a direct one is.

Hang reports keep going through reportCrash, which now builds and sends in one step. The watchdog reports a stalled main thread and the process normally lives on, so there is no reason to delay them. For them the only difference is that the id, timestamp and token are taken after the crash details have been gathered instead of before, which could move the timestamp by a second at most in ordinary cases.

Tests should pin the routing first: with a previous handler, one file appears, nothing is queued and the handler still receives the throwable; without one, the request is queued and no file is written. Next, with a saved file, constructing the reporter and setting the provider, in either order, should queue exactly one request with the stored payload and extra data and leave the directory empty. An unwritable directory should fall back to queueing, an empty file should vanish without a request, and an eleventh save should leave ten files with the oldest gone.

@@ -1,11 +1,13 @@
 /*
- * Acts as an uncaught-exception handler that turns a throwable into a signed POST request, queues
- * it on the router manager, and then passes the throwable to the handler that was the default when
- * this object was built. When the debug flag allows it, an ANR watchdog sends main-thread hangs
- * through the same reporting path. Each request carries a random id, a seconds timestamp, the
- * session token, the encoded payload JSON and encoded extra JSON. The router provider is static
- * and shared by all instances, so it must be set before a crash for the token and router info to
- * be included.
+ * Acts as an uncaught-exception handler that turns a throwable into a report, saves it to a private
+ * file, and then passes the throwable to the handler that was the default when this object was
+ * built. Saved reports are queued on the router manager as signed POST requests on the next start,
+ * once both a reporter and the router provider exist. A report is queued directly when there is no
+ * handler to pass the throwable to or when it cannot be saved. When the debug flag allows it, an
+ * ANR watchdog also queues main-thread hangs directly. Each request carries a random id, a seconds
+ * timestamp and the session token, all taken when it is queued, plus the encoded payload JSON and
+ * encoded extra JSON, both taken at the crash. The router provider is static and shared by all
+ * instances, so it must be set before a crash for the router info to be included.
  */
 package com.xiaomi.router.common.crash;
 
@@ -26,11 +28,18 @@
 import com.xiaomi.router.common.util.VersionUtils;
 import com.xiaomi.router.common.util.StringUtils;
 
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -44,10 +53,28 @@
     private Thread.UncaughtExceptionHandler defaultHandler;
     private ANRWatchDog anrWatchdog;
 
+    private static final String REPORT_DIR = "crash_reports";
+    private static final int MAX_SAVED_REPORTS = 10;
+
     private static RouterListener routerProvider;
+    private static Context reportContext;
+    private static boolean resendStarted;
+
+    /** The parts of a report that describe the crash itself, already encoded for sending. */
+    private static class Report {
+        final String payload;
+        final String extraData;
+
+        Report(String payload, String extraData) {
+            this.payload = payload;
+            this.extraData = extraData;
+        }
+    }
 
     public CrashReporter(Context context) {
         this.context = context;
+        reportContext = context;
+        resendSavedReports();
         // Captured before this object can become the default handler, so delegation goes to the
         // previous handler and not back into this one.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -65,23 +92,34 @@
 
     public static void setRouterProvider(RouterListener provider) {
         CrashReporter.routerProvider = provider;
+        resendSavedReports();
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         // Reporting comes first because the chained default handler may end the process; if there
         // was no previous default handler, the exception goes no further than the report.
-        reportCrash(ex);
+        // A queued request would probably die with the process, so the report is saved for the next
+        // start and only queued now when nothing is chained or saving fails.
+        Report report = buildReport(ex);
+        if (defaultHandler == null || !saveReport(context, report)) {
+            sendReport(context, report.payload, report.extraData);
+        }
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
         }
     }
 
     private void reportCrash(Throwable ex) {
-        // A new random id is made for every report, so two reports never share one.
-        String router_id = ByteCodec.encode(randomBytes(20), 16);
-        // Whole seconds, truncated: 12345678 ms gives "12345".
-        final String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
+        Report report = buildReport(ex);
+        sendReport(context, report.payload, report.extraData);
+    }
+
+    /**
+     * Collects everything that must be taken at the time of the crash, such as the app version,
+     * which may have changed by the next start.
+     */
+    private Report buildReport(Throwable ex) {
         final AppCrashPayload payload = new AppCrashPayload();
         payload.exception = ex.getClass().getName();
         StringWriter writer = new StringWriter();
@@ -100,17 +138,6 @@
 
         RouterLog.info("Crash Exception: {}", payload.callstack);
 
-        String router_auth = "";
-        try {
-            // The token stays empty when no provider is set or when getting the session or token
-            // throws anything.
-            if (routerProvider != null) {
-                router_auth = routerProvider.getSession().getToken();
-            }
-        } catch (Exception e) {
-
-        }
-        final String auth_token = StringUtils.format(router_auth);
         // Stays null if the version lookup or any JSON step fails; string concatenation then puts
         // the text "null" into the signed string.
         String extra_data = null;
@@ -149,6 +176,27 @@
         } catch (JSONException e) {
             RouterLog.error(e);
         }
+
+        return new Report(payload_json, extra_data);
+    }
+
+    private static void sendReport(Context context, String payload_json, String extra_data) {
+        // A new random id is made for every request, so two requests never share one.
+        String router_id = ByteCodec.encode(randomBytes(20), 16);
+        // Whole seconds, truncated: 12345678 ms gives "12345".
+        final String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
+
+        String router_auth = "";
+        try {
+            // The token stays empty when no provider is set or when getting the session or token
+            // throws anything.
+            if (routerProvider != null) {
+                router_auth = routerProvider.getSession().getToken();
+            }
+        } catch (Exception e) {
+
+        }
+        final String auth_token = StringUtils.format(router_auth);
 
         // string whose digest signs the request
         String slip = "" + router_id + "" + timestamp + "&extra_data=" + extra_data + "" + auth_token + "&payload=" + payload_json + SUFFIX;
@@ -174,8 +222,109 @@
 
 
         RouterManager routerManager = RouterManager.getInstance(context);
-        // Only queued here, so reportCrash returns without waiting for the server's reply.
+        // Only queued here, so sendReport returns without waiting for the server's reply.
         routerManager.enqueueRequest(request);
+    }
+
+    /**
+     * Returns false when the report could not be stored, so that the caller can queue it instead.
+     */
+    private static synchronized boolean saveReport(Context context, Report report) {
+        File file = null;
+        try {
+            File dir = new File(context.getFilesDir(), REPORT_DIR);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                return false;
+            }
+            // The oldest reports make room, so a crash loop cannot fill the storage.
+            File[] saved = listSavedReports(context);
+            for (int i = 0; i <= saved.length - MAX_SAVED_REPORTS; i++) {
+                saved[i].delete();
+            }
+
+            JSONObject json = new JSONObject();
+            json.put("payload", report.payload);
+            // A null value leaves the key out, and reading it back gives null again.
+            json.put("extra_data", report.extraData);
+
+            file = File.createTempFile(System.currentTimeMillis() + "_", ".json", dir);
+            OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            try {
+                out.write(json.toString());
+            } finally {
+                out.close();
+            }
+            return true;
+        } catch (IOException e) {
+            RouterLog.error(e);
+        } catch (JSONException e) {
+            RouterLog.error(e);
+        }
+        if (file != null) {
+            file.delete();
+        }
+        return false;
+    }
+
+    /**
+     * Oldest first, because the file names start with the time of the crash.
+     */
+    private static File[] listSavedReports(Context context) {
+        File[] files = new File(context.getFilesDir(), REPORT_DIR).listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
+    }
+
+    /**
+     * Does nothing until both a reporter and a router provider exist, then runs once per process.
+     */
+    private static synchronized void resendSavedReports() {
+        if (resendStarted || reportContext == null || routerProvider == null) {
+            return;
+        }
+        resendStarted = true;
+        final Context context = reportContext;
+        // Listed before the thread starts, so a crash in this run is left for the next start.
+        final File[] saved = listSavedReports(context);
+        if (saved.length == 0) {
+            return;
+        }
+        new Thread("crash-report-resend") {
+            @Override
+            public void run() {
+                for (File file : saved) {
+                    resendReport(context, file);
+                }
+            }
+        }.start();
+    }
+
+    private static void resendReport(Context context, File file) {
+        try {
+            byte[] data = new byte[(int) file.length()];
+            DataInputStream in = new DataInputStream(new FileInputStream(file));
+            try {
+                in.readFully(data);
+            } finally {
+                in.close();
+            }
+            // Only the process that manages to delete the file sends it, so no report goes twice.
+            if (!file.delete()) {
+                return;
+            }
+            JSONObject json = new JSONObject(new String(data, "UTF-8"));
+            sendReport(context, json.getString("payload"), json.optString("extra_data", null));
+        } catch (IOException e) {
+            RouterLog.error(e);
+        } catch (JSONException e) {
+            RouterLog.error(e);
+        } catch (RuntimeException e) {
+            // Uncaught, this would be saved as a new crash and could repeat on every start.
+            RouterLog.error(e);
+        }
     }
 
     /**
